The two font-size buttons in the text style panel change the size of the selected text or time element, but they leave nothing in the undo history. Dragging the slider records one undo step per drag. A click on the smaller or larger button records none, so it cannot be undone or redone, and no change event is broadcast for it. Each button click should become one undoable step, just like a drag. A click that leaves the layer unchanged, for example at the size limit, should add nothing to the history. Pressing the slider or a button before any element is bound should no longer crash.

Today the size handling is split on purpose. Both onFontSize handlers, in the time overload and in the text overload of bindTextStyle, only set the size on the element and notify its callback. They record no undo or redo point. The slider makes up for this. onStartTrackingTouch saves an undo snapshot of parent.getTemplateLayer(). onStopTrackingTouch compares the first layer of that undo point with the current layer and, if they differ, saves a redo snapshot and sends an ActionEvent. A whole drag therefore becomes a single history entry.

The decrease and increase buttons skip that bracket. They read the bar's progress, step it by one, clamp it to FREE_EDITOR_MIN_FONT_SIZE or FREE_EDITOR_MAX_FONT_SIZE, call setProgress on the bar and then selectFontSizeData(progress, true). onProgressChanged ignores programmatic changes, so the explicit selectFontSizeData call is what probably reaches onFontSize and resizes the element. Nothing before or after it touches ActionRecord or ActionSend. A button click is the one size change in the panel that never enters the history.

Take a bar showing 12 and a click on the decrease button. Under the present lines the element ends at 11, no undo point or redo point is saved, and no ActionEvent goes out. An undo right after that cannot bring back 12. After the change, the click saves an undo snapshot with size 12 and then applies 11. The comparison sees a different layer, so it saves a redo snapshot with 11 and broadcasts the event, the same as a drag from 12 to 11 would.

I want the buttons to use exactly the bracket the drag uses, not a new mechanism. Putting undo and redo recording into onFontSize is the other option the code suggests, but that would turn every intermediate step of a drag into its own history entry. The existing comments explicitly rule that out. So I move the two halves of the bracket into two private methods, beginFontSizeChange and commitFontSizeChange. The slider's start and stop callbacks call them, and each button wraps its setProgress and selectFontSizeData pair between them. The slider keeps its behaviour: the analytics in onStopTrackingTouch still come before the comparison, and the comparison, redo snapshot and broadcast stay as they were, only relocated.

Clicks at a limit need care. At FREE_EDITOR_MIN_FONT_SIZE the decrease button computes one below, clamps back, and still calls selectFontSizeData with the same value. In that case the element is probably unchanged, the layers compare equal, and commitFontSizeChange saves no redo point and sends nothing. This matches a drag that ends on its starting size. I keep the existing selectFontSizeData call at the clamp so that a size outside the range still gets pulled back to the limit exactly as it does today. The increase button's locked-text check returns before the bracket opens, so a blocked click leaves no dangling undo snapshot. For that reason beginFontSizeChange sits after that check and just before setProgress.

Bound values that are truncated still work. If the element's size is 12.7, the bar shows 12, so a click on the increase button asks for 13. The layer changes, and the step is recorded with the 12.7 layer as its undo state. The comparison works on the whole template layer, not on the bar value, so the truncation cannot fool it.

Right now onStartTrackingTouch dereferences parent unconditionally, and its comment says so. Routing the buttons through the same code without a guard would add two more crash paths before any bindTextStyle call. Both helpers therefore return early when parent is null. A drag or click before binding then just does what selectFontSizeData does today, with no history. The slider no longer crashes in that state. That is a visible change, but only in the direction of not failing.

The comparison depends on selectFontSizeData reaching onFontSize synchronously, which is probably the case whether the view model calls the listener directly or goes through LiveData on the main thread. If it ever became asynchronous, the layers would compare equal at commit time and nothing would be recorded. That is harmless, just no better than today.

Some comments become false and must be mended. The comment in init about the bracket now has to mention the buttons. The comments in both onFontSize handlers say only the slider drag records history, and they should say the buttons do too. The comments on the drag callbacks move with their code into the helpers.

A test should pin down several cases. A decrease click from 12 leaves an undo layer at 12 and a redo layer at 11 and sends one ActionEvent. An increase click at FREE_EDITOR_MAX_FONT_SIZE, or a decrease click at the minimum when the element already sits there, sends no event and saves no redo point. A locked text at its maxFontSize ignores the increase click entirely. A drag still produces a single entry. A press on the slider or a button before any bind does not throw.

@@ -108,7 +108,7 @@
         binding.fontFreeSeekBar.setMaxProgress(Constants.FREE_EDITOR_MAX_FONT_SIZE);
         // Drag start and drag stop bracket the whole drag as one undo step, because the onFontSize
         // handlers of both bindTextStyle overloads change size without recording undo or redo
-        // points themselves.
+        // points themselves. The size buttons below use the same bracket for each click.
         binding.fontFreeSeekBar.setOnSeekBarChangeListener(new ShowTipsSeekBar.OnSeekBarChangeListener() {
 
             @Override
@@ -122,9 +122,9 @@
 
             @Override
             public void onStartTrackingTouch(ShowTipsSeekBar seekBar) {
-                // Snapshot of the layer taken before any size change of this drag; parent must
-                // already be bound or this dereference fails.
-                ActionRecord.get().saveUndoPoint(ActionBean.createSingle(ENUM_ACTION_TYPE.UPDATE,parent.getTemplateLayer()));
+                // Snapshot of the layer taken before any size change of this drag; skipped when
+                // no element is bound yet.
+                beginFontSizeChange();
             }
 
             @Override
@@ -137,18 +137,9 @@
                 if(parent instanceof FreeTextElement && getContext() instanceof FreeEditorActivity){
                     AnalyticsUtils.onEvent("2.0_continuityedit_tex_type_click","拖动字号条");
                 }
-                // Compares the layer saved at drag start with the current one; when they are
-                // equal, no redo point is saved and no event is broadcast. This happens, for
-                // example, when the drag ends on the starting size. It assumes the undo point
-                // holds at least one layer, which createSingle at drag start supplies.
-                if(!ActionRecord.get().getUndoPoint().getInfo().getLayers().get(0).equals(parent.getTemplateLayer())){
-                    // The redo snapshot is taken after the drag, so undo and redo hold the sizes
-                    // from before and after the drag.
-                    ActionRecord.get().saveRedoPoint(ActionBean.createSingle(ENUM_ACTION_TYPE.UPDATE,parent.getTemplateLayer()));
-                    // Broadcasts the change through ActionSend, passing the record and the element
-                    // as both arguments.
-                    ActionSend.get().sendMessage(new ActionEvent(ActionRecord.get(),parent,parent));
-                }
+                // Records the redo point and broadcasts only when the drag changed the layer, for
+                // example nothing when the drag ends on the starting size.
+                commitFontSizeChange();
 
             }
         });
@@ -172,8 +163,12 @@
             }
             // The bar is moved first so its display matches; since onProgressChanged ignores
             // non-user changes, the explicit selectFontSizeData below is what applies the size.
+            // Each click is its own undo step, bracketed the same way as a slider drag; a click
+            // that leaves the layer unchanged, such as at the minimum, records nothing.
+            beginFontSizeChange();
             binding.fontFreeSeekBar.setProgress(progress);
             mViewModel.selectFontSizeData(progress,true);
+            commitFontSizeChange();
         });
         // Increase button: mirror of the decrease button, with an extra stop for locked text.
         binding.fontFreeAdd.setOnIncreaseListener(() -> {
@@ -200,10 +195,13 @@
             if (progress > Constants.FREE_EDITOR_MAX_FONT_SIZE) {
                 progress = Constants.FREE_EDITOR_MAX_FONT_SIZE;
             }
+            // Opened after the lock check, so a blocked click leaves no undo snapshot behind.
+            beginFontSizeChange();
             binding.fontFreeSeekBar.setProgress(progress);
             // Same explicit push as the decrease button, since the bar's listener skips
             // programmatic changes.
             mViewModel.selectFontSizeData(progress,true);
+            commitFontSizeChange();
         });
 
         // Line-spacing stepper: the new value goes only to the view model; the element changes
@@ -298,8 +296,8 @@
 
             @Override
             public void onFontSize(float size) {
-                // No undo or redo is recorded here; the slider's drag start and stop provide them,
-                // so each step of a drag only updates the element.
+                // No undo or redo is recorded here; the slider's drag start and stop and each size
+                // button click provide them, so each step of a drag only updates the element.
                 element.setFontSizeFromTextOperation(size);
                 if(element.getElementCallBack() != null){
                     element.getElementCallBack().onModify();
@@ -489,7 +487,7 @@
             @Override
             public void onFontSize(float size) {
                 // As in the time overload, size changes skip the undo history; the slider drag
-                // bracket records it.
+                // and size button brackets record it.
                 element.setFontSizeFromTextOperation(size);
                 if (element.getElementCallBack() != null) {
                     element.getElementCallBack().onModify();
@@ -671,6 +669,33 @@
                 // here, unlike the slider and buttons, which pass true.
                 mViewModel.selectFontSizeData((int) ((FreeTextElement)parent).getFontSize(),false);
             }
+        }
+    }
+
+    /**
+     * Opens one font-size history step by saving an undo snapshot of the bound element's layer;
+     * does nothing while no element is bound.
+     */
+    private void beginFontSizeChange() {
+        if (parent == null) {
+            return;
+        }
+        ActionRecord.get().saveUndoPoint(ActionBean.createSingle(ENUM_ACTION_TYPE.UPDATE,parent.getTemplateLayer()));
+    }
+
+    /**
+     * Closes a step opened by beginFontSizeChange. It compares the layer in the undo point with the
+     * current one and, only when they differ, saves the redo snapshot and broadcasts the change,
+     * passing the record and the element as both arguments. It assumes the undo point holds at
+     * least one layer, which createSingle in beginFontSizeChange supplies.
+     */
+    private void commitFontSizeChange() {
+        if (parent == null) {
+            return;
+        }
+        if(!ActionRecord.get().getUndoPoint().getInfo().getLayers().get(0).equals(parent.getTemplateLayer())){
+            ActionRecord.get().saveRedoPoint(ActionBean.createSingle(ENUM_ACTION_TYPE.UPDATE,parent.getTemplateLayer()));
+            ActionSend.get().sendMessage(new ActionEvent(ActionRecord.get(),parent,parent));
         }
     }
 
